When the server refuses a request on the change-email screen, the user gets no feedback. This covers a code request for an unknown email, and a change with a wrong or expired code or an address that is already taken. The screen just sits there. When a request fails, the screen should show the message the server returns, so the user knows why and can correct the input.

In `onComplete`, each of the two requests is recognised by a substring of its URL, and the JSON is parsed into a map. The only further action sits inside `if ("success".equals(map.get("flag")))`. For `sendVerify` that means toasting the message. For `modifyAccount` it means toasting, writing `new_account` under "account" with `commit`, and calling `finish`. Any other flag value falls through without any effect. The base class probably closes the progress dialog opened in `onClick`, so the user sees the spinner vanish and then nothing. They cannot tell whether the code was sent, or whether the change failed because of a bad code, an empty field or a rejected address. The header comment even states this as design ("Only a response flagged "success" is acted on"). But the server already sends a `message` with its answers, and throwing it away on failure is the defect.

The fix is to add an else branch to both success checks that shows the server's message. I will put that logic in one small private helper, so the two branches cannot drift apart. The success paths stay exactly as they are. They still call `showToast(map.get("message"))` unconditionally, and only a successful `modifyAccount` stores the email and finishes. I could collapse both branches into a single "always show the message" call before the flag check. But that would change the success behaviour when the server sends no message, because today `showToast(null)` is called there. I would rather not touch that path.

On failure the message may be missing or empty. The code already reads `map.get("message")` without any check, and a failure answer could well leave it out. A failure toast with null or "" text is useless and may not be safe. So the helper only calls `showToast` when the message is non-null and non-empty. A failure answer without a message therefore behaves as it does today. The map itself is already assumed non-null by the existing `map.get("flag")` calls, so I keep that assumption and add no extra guard. The screen must not finish on failure, so the user can retype the new email or the code and confirm again. The else branch does not touch `edit` or call `finish`.

Take the answer {"flag":"error","message":"code expired"} to the confirm request. Today the stored "account" is untouched, the screen stays, and no text appears. After the change the same happens, except that "code expired" is toasted. For {"flag":"fail"} with no message, both versions show nothing. A successful {"flag":"success","message":"ok"} still shows "ok", stores `new_account` and closes the screen. The header comment and the comment inside `onComplete` both describe the success-only behaviour, so I will reword them to say that a refusal reports the server's message.

A test should drive `onComplete` directly with "sendVerify" and "modifyAccount" URLs. It should check four things: a failure flag with a message produces that toast, a failure without a message produces none, a failure neither finishes the screen nor changes "account" in the "test" preferences, and the success case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Changes the account email in two steps. The "get code" button sends `sendVerify` for the email
  * currently shown, using the type "bind". The confirm button then sends `modifyAccount` with the
- * old email, the new one and the code typed in. Only a response flagged "success" is acted on, and
- * a successful change stores the new email under "account" in the "test" preferences and closes
- * the screen.
+ * old email, the new one and the code typed in. A refused request shows the server's message when
+ * it sends one; only a change flagged "success" stores the new email under "account" in the "test"
+ * preferences and closes the screen.
  */
 package com.Alsavo.seaman.mine;
 
@@ -97,11 +97,13 @@
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
         // Requests are told apart by a substring of their URL; a code request only shows the
-        // server message, and only when the flag is "success".
+        // server message, whether the flag is "success" or not.
         if (requestUrl.contains("sendVerify")) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
             if ("success".equals(map.get("flag"))) {
                 showToast(map.get("message"));
+            } else {
+                showFailureMessage(map);
             }
         } else if (requestUrl.contains("modifyAccount")) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
@@ -111,7 +113,20 @@
                 // is already updated when the previous screen resumes.
                 edit.putString("account", new_account).commit();
                 finish();
+            } else {
+                // A refused change keeps the screen open so the fields can be corrected.
+                showFailureMessage(map);
             }
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, unless the answer carries none.
+     */
+    private void showFailureMessage(Map<String, String> map) {
+        String message = map.get("message");
+        if (message != null && message.length() > 0) {
+            showToast(message);
         }
     }
 
